The list of all history labels is kept twice. Every label is declared as a FIELD_ constant, and then the full label-list method names each constant again in one long hand-kept array of about ninety entries. A new label that is declared but not also added to that array never appears in the sorted label list, and nothing warns about it. The label list should come straight from the declared label constants, so that declaring a label is enough. The result must stay the same: the same labels, in the same order, as a fixed-size list.

Today getFieldNames builds its result from an array literal that repeats every FIELD_ constant of the class by name, wraps it with Arrays.asList, and sorts it with String.CASE_INSENSITIVE_ORDER. The constants and the array are two copies of the same list. The comment inside the method says so directly: a label left out of the array never appears in fieldNames. That is an easy mistake to make here. Labels are declared in loose groups spread over the top of the class, and the array lists the later Deferral, ACI and Employer Contribution Formula groups at its end. Each new label needs two places edited, and forgetting the second one fails silently.

I checked the array against the declarations one by one. Every FIELD_ constant now declared also appears in the array, exactly once, and no two label texts differ only in case. So the two copies agree today. That means I can remove the copy without changing the output at all.

The constants are the real source of truth. So I want getFieldNames to find them instead of listing them. The class already follows a strict naming rule: every label is a public static final String whose Java name starts with FIELD_. Nothing else in the class has that shape. serialVersionUID is private and a long. fieldNames is a List. txtFields, intFields, ageFields, amtFields and pctFields are String arrays. planId, the boolean flags and the events list are instance fields and private. A scan of PlanDataHistoryVO.class.getDeclaredFields() can keep a field only when its type is exactly String, its name starts with FIELD_, and its modifiers are public, static and final. That check picks out exactly the labels. Testing the type with == String.class, rather than assignability, also keeps out the String[] groups. Any synthetic field a tool might inject would have neither the prefix nor the String type.

One other option the code suggests is to keep the array and add a self-check that compares it with the constants. That keeps both copies and only detects the drift. Another is a shared array that the constants index into, but that would break the public String constants callers compare against. Reading the declared constants removes the duplication and leaves every public name and value as it is. java.lang.reflect.Field and java.lang.reflect.Modifier come from the standard library, so the only new imports are those two.

Initialization order needs a check, because fieldNames is assigned from getFieldNames during class initialization. Every FIELD_ constant is a static final String set from a literal, which makes it a compile-time constant. The JVM gives such fields their values before any static initializer code runs, so Field.get(null) sees the real texts even while fieldNames is still being assigned. Field.get declares IllegalAccessException. It cannot actually happen for a public field read from inside its own class, so I wrap it in an IllegalStateException that names the field. The file has no other error handling to follow, and an unchecked exception keeps the method signature unchanged.

Ordering is the one thing reflection makes less predictable. getDeclaredFields promises no particular order. The old code relied on the array order only as the stable tie-break for labels equal under case folding. No such pair exists today, so the visible order is fully set by the case-insensitive sort. I still do not want a future tie to depend on the JVM. So I sort the collected labels twice. First comes a plain natural-order sort. Then comes the existing stable sort with String.CASE_INSENSITIVE_ORDER, which leaves any case-only ties in natural order. The result is the same on every JVM, and for today's labels it matches the old list exactly.

I also keep the shape of the returned list. The fieldNames javadoc promises a fixed-size, array-backed list where set works and add or remove throw UnsupportedOperationException. Callers may depend on that, in either direction. So I collect into an ArrayList, copy it into a String[] sized from the list, and wrap that with Arrays.asList as before. The raw List return type stays. Each call still builds a fresh list, so the claim that later calls share nothing with fieldNames still holds.

Duplicates behave as before. If two constants ever carry the same text, both are added, and nothing removes either one. That matches the old comment that a repeated label appears twice. I keep that sentence, reworded for the new source.

Here is an example with actual values, the AE and ACI labels. Under the present lines the array lists FIELD_ACI_EFFECTIVE_DATE, FIELD_ACI_APPLIES_TO, FIELD_ACI_APPLIES_TO_EFFECTIVE_DATE, FIELD_ACI_APPLY_DATE and the other FIELD_ACI_ constants near its end. The sort moves them to the front. "ACI annual increase applied" comes before "ACI applies to" because after "ACI a" the 'n' beats 'p'. Then come "ACI default annual increase", "ACI default maximum", "ACI effective date", "ACI new participants effective date" and "ACI provision". Next, "AE effective date" comes before "AE Initial default deferral percentage", which comes before "AE provision", and only then "Allowable Withdrawal Reasons". Under the new lines these same ten constants are collected in whatever order reflection gives. The natural sort puts them in some order, and the case-insensitive sort then produces exactly the sequence above, since none of them tie.

A second example is the point of the change. Suppose a maintainer declares a new label "Loans grace period" and forgets the array. Today it is missing from fieldNames and from every getFieldNames call. After the change it appears between "Loan recordkeeping" and "Loans maximum amortization period for general purpose", with no second place to edit.

Comments have to follow the change. The comment inside getFieldNames talks about the array literal, its rough order, and a label left out of it, so I rewrite it to describe the scan and the prefix rule. The sort comment says ties keep their order from the array above, which is no longer true, so it now explains the natural-order pre-sort. The note on the two final labels says they are also listed in getFieldNames. I reword it to say they are picked up like every other declared label. The doc comment on the label block gains the rule that now matters: any public static final String named FIELD_ is treated as a label, so a constant of another kind needs a different prefix.

Nothing else changes. The constants keep their names and texts. The group arrays, the flags, the accessors and the events list are untouched, and the serialized form is unaffected because only static members are involved.

A test should pin down several things. It should compare getFieldNames against the old hand-written list, sorted, element for element, so the refactor is shown to keep both the set and the order. It should check that fieldNames equals a fresh getFieldNames result without being the same instance. It should check that add on the result throws UnsupportedOperationException while set succeeds. It should check that no label from the String[] groups is missing, and that no non-label constant such as the serialVersionUID value leaks in. A last check can assert the count equals the number of declared FIELD_ String constants, so the list and the declarations can no longer drift apart.

@@ -10,6 +10,8 @@
 package com.teldelor.pension.service.contract.valueobject;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +32,9 @@
 	/**
 	 * Each constant's string text, not its Java name, is what getFieldNames sorts on and what
 	 * callers compare against, so editing a label's text can move it in the sorted list.
+	 * getFieldNames finds the labels by their declaration: every public static final String whose
+	 * name starts with FIELD_ is taken as a label, so a constant of any other kind needs a
+	 * different prefix.
 	 */
 	public static final String FIELD_ALLOWABLE_WITHDRAWAL_REASONS = "Allowable Withdrawal Reasons";
 	public static final String FIELD_COMPANY_NAME = "Company Name";
@@ -136,8 +141,8 @@
 	public static final String FIELD_ACI_DEFAULT_MAXIMUM = "ACI default maximum";
 
 		/**
-		 * These last two labels are also listed in getFieldNames, so they take part in the sorted
-		 * list like the rest.
+		 * These last two labels are declared like the rest, so getFieldNames picks them up and
+		 * they take part in the sorted list.
 		 */
 		public static final String FIELD_EMPLOYER_CONTRIBUTION_FORMULA = "Employer Contribution Formula";
 		public static final String FIELD_PLAN_ENTRY_BASIS = "Eligibility plan entry basis";
@@ -151,97 +156,36 @@
 
 	// All field names, sorted case-insensitively
 	public static List getFieldNames() {
+		// Every public static final String declared in this class whose name starts with FIELD_
+		// is a label, so declaring a label is enough for it to appear here. The other constants
+		// (serialVersionUID, fieldNames and the String[] groups) fail the type test. A repeated
+		// label text appears twice, since nothing removes duplicates.
+		List<String> labels = new ArrayList<String>();
+		for (Field field : PlanDataHistoryVO.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class
+					&& field.getName().startsWith("FIELD_")
+					&& Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers)) {
+				try {
+					labels.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read label "
+							+ field.getName(), e);
+				}
+			}
+		}
 		// Arrays.asList wraps the array without copying, giving a fixed-size list whose elements
-		// can still be reordered in place. The literal order is only roughly alphabetical (the
-		// Deferral and ACI labels come last), and the sort below fixes that, so a new label can be
-		// added anywhere here. A label left out of this array never appears in fieldNames, and a
-		// repeated one appears twice, since nothing removes duplicates.
-		List<String> fieldNames = Arrays.asList(new String[] {
-				FIELD_ALLOWABLE_WITHDRAWAL_REASONS,
-				FIELD_AUTOMATIC_ENROLLMENT_ALLOWED,
-				FIELD_AUTOMATIC_ENROLLMENT_EFFECTIVE_DATE,
-				FIELD_COMPANY_NAME,
-				FIELD_CONTRACT_EFFECTIVE_DATE,
-				FIELD_CONTRACT_ISSUED_STATE,
-				FIELD_COURIER_ADDRESS,
-				FIELD_DEFERRAL_PERCENTAGE_FOR_AUTO_ENROLLMENT,
-				FIELD_EARLY_RETIREMENT_AGE_RULE,
-				FIELD_ELIGIBILITY_MONEY_TYPE_REQUIREMENT,
-				FIELD_ELIGIBILITY_COMPUTATION_PERIOD_AFTER_THE_INITIAL_PERIOD,
-				FIELD_EMPLOYER_TAX_IDENTIFICATION_NUMBER,
-				FIELD_ELIGIBILITY_MONEY_TYPE_EXCLUDED_EMPLOYEE,
-				FIELD_FIRST_PLAN_ENTRY_DATE,
-				FIELD_FORFEITURE_OPTIONS_DEFAULT,
-				FIELD_FORFEITURE_OPTIONS_SELECTED,
-				FIELD_FREQUENCY_OF_PLAN_ENTRY,
-				FIELD_HARDSHIP_BASED_ON_FC_OR_SH_RULES,
-				FIELD_HARDSHIP_WITHDRAWALS_ALLOW_EARNINGS_FROM_EEDEF,
-				FIELD_HARDSHIP_MAXIMUM_WITHDRAWAL_AMOUNT,
-				FIELD_HARDSHIP_MINIMUM_WITHDRAWAL_AMOUNT,
-				FIELD_HARDSHIP_WITHDRAWAL_MONEY_TYPES, FIELD_INDUSTRY_TYPE,
-				FIELD_LEGAL_ADDRESS,
-				FIELD_LOANS_PERCENTAGE_INTEREST_RATE_ABOVE_PRIME,
-				FIELD_LOAN_RECORDKEEPING,
-				FIELD_MAXIMUM_AMORTIZATION_PERIOD_GENERAL_PURPOSE,
-				FIELD_MAXIMUM_AMORTIZATION_PERIOD_HARDSHIP,
-				FIELD_MAXIMUM_AMORTIZATION_PERIOD_PRIMARY_RESIDENCE,
-				FIELD_LOANS_MAXIMUM_AMOUNT,
-				FIELD_LOANS_MAXIMUM_NUMBER_OUTSTANDING_ALLOWED,
-				FIELD_LOANS_MAXIMUM_PERCENTAGE, FIELD_LOANS_MINIMUM_AMOUNT,
-				FIELD_LOANS_MONEY_TYPES, FIELD_MAILING_ADDRESS,
-				FIELD_MANDATORY_DISTRIBUTIONS_ALLOWED,
-				FIELD_QUALIFIED_BIRTH_OR_ADOPTION_DISTRIBUTIONS_ALLOWED,
-				FIELD_MULTIPLE_ELIGIBLITY_RULES_FOR_SINGLE_MONEY_TYPE,
-				FIELD_MULTIPLE_VESTING_SCHEDULES_FOR_SINGLE_MONEY_TYPE,				
-				FIELD_NORMAL_RETIREMENT_AGE_RULE,
-				FIELD_OTHER_TYPE_OF_ENTITY, FIELD_PAYROLL_FREQUENCY,
-				FIELD_INDIVIDUAL_SECURITIES_INVESTMENT_ALLOWED,
-				FIELD_PERMITTED_DISPARITY,
-				FIELD_PLAN_ACI_ALLOWED,
-				FIELD_PLAN_ALLOWS_LOANS,
-				FIELD_PLAN_CATCH_UP_CONTRIBUTIONS_ALLOWED,
-				FIELD_PLAN_EFFECTIVE_DATE,
-				FIELD_PLAN_INTENDS_TO_INCLUDE_QACA,
-				FIELD_PLAN_MEETS_IRC_QUALIFICATION_AUTO_CONTRIBUTIONS,
-				FIELD_PLAN_MONEY_SOURCES, FIELD_PLAN_MONEY_TYPES,
-				FIELD_PLAN_NAME, FIELD_PLAN_NUMBER,
-				FIELD_PLAN_OFFER_NINETY_DAY_OR_SHORTER_WITHDRAWAL_ELECTION,
-				FIELD_PLAN_PROVISIONS_FOR_SAFE_HARBOR_CONTRIBUTIONS,
-				FIELD_PLAN_TYPE_CODE,
-				FIELD_PLAN_YEAR_END, 
-				FIELD_QDIA_RESTRICTION_DETAILS,
-				FIELD_QDIA_RESTRICTION_IMPOSED,
-				FIELD_ROLLOVERS_DELAYED_UNTIL_ELIGIBLITY_REQ_MET,
-				FIELD_SPOUSAL_CONSENT_REQUIRED, FIELD_TRUSTEE_ADDRESS,
-				FIELD_TYPE_OF_ENTITY, FIELD_VESTING_100_FOR_DEATH_WITHDRAWALS,
-				FIELD_VESTING_100_FOR_EARLY_RETIREMENT_WITHDRAWALS,
-				FIELD_VESTING_100_FOR_NORMAL_RETIREMENT_WITHDRAWALS,
-				FIELD_VESTING_100_FOR_PERMANENT_DISABILITY_WITHDRAWALS,
-				FIELD_VESTING_COMPUTATION_PERIOD,
-				FIELD_VESTING_HOURS_OF_SERVICE,
-				FIELD_VESTING_MONEY_TYPE_COMPLETE_SCHEDULE,
-				FIELD_VESTING_SERVICE_CREDITING_METHOD,
-				FIELD_WITHDRAWAL_DISTRIBUTION_METHOD,
-				FIELD_DEFERRAL_CHANGES, 
-				FIELD_DEFERRAL_DAY, 
-				FIELD_DEFERRAL_MONTHS, 
-				FIELD_DEFERRAL_LIMIT_MAX, 
-				FIELD_DEFERRAL_LIMIT_MIN, 
-				FIELD_DEFERRAL_ANNUAL_DOLLAR_LIMIT,
-				FIELD_ACI_EFFECTIVE_DATE, 
-				FIELD_ACI_APPLIES_TO,				
-				FIELD_ACI_APPLIES_TO_EFFECTIVE_DATE, 
-				FIELD_ACI_APPLY_DATE, 
-				FIELD_ACI_DEFUALT_ANNUAL_INCREASE,
-				FIELD_ACI_DEFAULT_MAXIMUM,
-				FIELD_EMPLOYER_CONTRIBUTION_FORMULA,
-				FIELD_PLAN_ENTRY_BASIS
-		});
-		// String.CASE_INSENSITIVE_ORDER compares character by character after case folding, so
-		// "Plan allows loans" comes before "Plan Effective Date" ('a' before 'e') even though 'E'
-		// is uppercase. Collections.sort is stable, so labels that differ only in case keep their
-		// order from the array above. The sort writes back through set, which the array-backed
-		// list allows.
+		// can still be reordered in place.
+		List<String> fieldNames = Arrays.asList(labels.toArray(new String[labels.size()]));
+		// getDeclaredFields returns the constants in no particular order, so the labels are first
+		// put in natural order. String.CASE_INSENSITIVE_ORDER then compares character by
+		// character after case folding, so "Plan allows loans" comes before "Plan Effective Date"
+		// ('a' before 'e') even though 'E' is uppercase. Collections.sort is stable, so labels
+		// that differ only in case keep their natural order. The sorts write back through set,
+		// which the array-backed list allows.
+		Collections.sort(fieldNames);
 		Collections.sort(fieldNames, String.CASE_INSENSITIVE_ORDER);
 		return fieldNames;
 	}
